Preparing the libraries takes longer than it should on every build that runs this helper. Each library jar is decompressed in full to decide whether it still uses the old support library, even when the answer is clear early on. It is then decompressed twice more to fill the two class directories. Archives are read from disk in tiny pieces, and the output directory is requested again for every single file. Please cut this repeated work. The decision for each jar, the unpacked files and the contents of both class directories must stay exactly as they are today.

The time here goes into archives, and the present code handles each jar more often than it needs to. For every jar the loop calls needsJetifier, which walks all the entries, and then copyClasses twice, once for classes and once for aarClasses. For a jar that needs no rewriting, that makes three complete decompressions of the same file. This happens on every run, for every jar of every library, so it grows with the dependency list.

The first waste is in needsJetifier. It keeps two flags, support and androidx, and only combines them at the end as support && !androidx. As soon as androidx becomes true the result can only be false, yet the loop goes on inflating every remaining class, turning it into a string and searching it twice. Libraries already built on androidx are probably the common case by now, and they are exactly the ones that pay for the full scan. Returning false at the first androidx/ name gives the same answer. If a jar never names androidx/, the answer is simply whether support was ever set, so the second flag can go.

The second waste is the pair of copies. Both calls read the same jar with the same filter and differ only in the target directory. I let copyClasses take any number of directories, inflate each entry once into a byte array, and write that array below each directory. A call with a single directory still compiles and means what it did. The alternative is to write the first file and then copy it to the second place, but that reads back from disk what was in memory a moment before.

The third waste is harder to see. All three zip loops wrap Files.newInputStream directly in a ZipInputStream, and that class asks its source for compressed data 512 bytes at a time by default. With no buffer between them, each request goes to the file. A small openZip helper puts a 64 KiB BufferedInputStream in the middle and serves all three loops, so the reason is written down once and the loops cannot drift apart.

The last one is Files.createDirectories(out.getParent()), which runs for every entry in both unzip and copyClasses. Classes sit many to a package, so nearly every call asks the file system about a directory that was made for the entry before. I keep a set of the parents already handled within one archive and only call createDirectories for a new one. The set is local to each call, so nothing carries over between archives and no state needs to be reset. Parents still have to be derived from entry names, because archives may omit directory entries, and the comment in unzip needs rewording so it no longer claims a creation per entry.

Take a jar of 1,048,576 bytes that names neither namespace. Today one pass needs about 2,048 reads of 512 bytes, and the check plus two copies make that about 6,144. With a 65,536-byte buffer one pass is about 16 reads, and there are two passes, so about 32. The check returns false in both versions, and the same entries land in both directories.

Now take a jar with 100 classes in one package, where the first class names androidx/ and a later one names android/support/. At present the check inflates all 100 entries, ends with both flags true and returns false; the copies inflate 200 more and call createDirectories 200 times. Afterwards the check inflates one entry and returns false, the copy inflates 100, and createDirectories runs twice, once per output directory. If the support name comes first instead, support turns true, and the later androidx/ name still makes the method return false.

Some edges deserve care. I keep Files.copy with REPLACE_EXISTING, fed from a ByteArrayInputStream, rather than switching to Files.write, so an existing file is still replaced and not truncated in place. An entry repeated within a jar still ends with its last content. Each entry is now held in memory while it is copied; the check already does that for class files, and entries in library jars are probably small enough for the rest. A jar damaged after its first androidx/ class now passes the check, but the copy reads that same jar to the end and raises the error there. When a copy does fail, both directories may be partly filled, where previously the second might not have been touched; the build stops with an exception either way.

I also considered merging the check into the copy to save one more pass. That does not work cleanly, because a jar that needs rewriting must not be copied in its old form, and this is only known once every class has been searched. Keeping the two steps separate, with the early return, gets most of the gain and leaves the order of work in the loop easy to follow.

A test should pin down the decision for four small jars: support names only gives true, while androidx names only, both in either order, and neither all give false. Another should copy a jar with nested packages, a manifest and no directory entries into two directories, and check that both hold identical bytes and no META-INF/MANIFEST.MF. Running that copy a second time with changed content should show that existing files are replaced.

@@ -49,10 +49,9 @@
             }
             for (Path jar : jars) {
                 // The jetified copy is written beside the original and used in its place for both
-                // copies below.
+                // output directories, which are filled in a single pass over the jar.
                 Path jetified = needsJetifier(jar) ? jetify(jar) : jar;
-                copyClasses(jetified, classes);
-                copyClasses(jetified, aarClasses);
+                copyClasses(jetified, classes, aarClasses);
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
@@ -80,14 +79,28 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    // ZipInputStream asks its source for only 512 bytes at a time, so without a buffer every
+    // half kilobyte of an archive would be a separate read of the file.
+    static ZipInputStream openZip(Path zip) throws IOException {
+        return new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip), 1 << 16));
+    }
+
+    // Most entries share their directory with the one before, so made holds the directories already
+    // created for this archive and the file system is asked only once for each.
+    static void createParent(Path out, Set<Path> made) throws IOException {
+        Path parent = out.getParent();
+        if (made.add(parent)) Files.createDirectories(parent);
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+        Set<Path> made = new HashSet<>();
+        try (ZipInputStream in = openZip(zip)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
                 if (e.isDirectory()) continue;
-                // Parent directories are created per entry because archives may omit directory
+                // Parent directories are taken from the entry names because archives may omit directory
                 // entries, and REPLACE_EXISTING lets a rerun overwrite earlier output.
-                Files.createDirectories(out.getParent());
+                createParent(out, made);
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -95,19 +108,21 @@
 
     // A jar that names android/support/ classes and no androidx/ ones was built on the old support library.
     static boolean needsJetifier(Path jar) throws IOException {
-        boolean support = false, androidx = false;
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+        boolean support = false;
+        try (ZipInputStream in = openZip(jar)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (!e.getName().endsWith(".class")) continue;
                 // ISO-8859-1 maps every byte to one char, so class-file constant pools can be
                 // searched as text without decoding failures.
                 String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-                support |= text.contains("android/support/");
-                androidx |= text.contains("androidx/");
+                // One androidx/ name settles the answer, even for a jar naming both namespaces, so
+                // the remaining entries need not be inflated.
+                if (text.contains("androidx/")) return false;
+                support = support || text.contains("android/support/");
             }
         }
-        // A jar naming both namespaces, or neither, is left unchanged.
-        return support && !androidx;
+        // A jar naming neither namespace is left unchanged too.
+        return support;
     }
 
     static Path jetify(Path jar) {
@@ -119,15 +134,20 @@
         return out;
     }
 
-    static void copyClasses(Path jar, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+    // Each entry is inflated once and then written below every one of the given directories.
+    static void copyClasses(Path jar, Path... dirs) throws IOException {
+        Set<Path> made = new HashSet<>();
+        try (ZipInputStream in = openZip(jar)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Every jar has its own manifest, which would otherwise overwrite the previous one
                 // in the shared output directory.
                 if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
-                Path out = dir.resolve(e.getName()).normalize();
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                byte[] content = in.readAllBytes();
+                for (Path dir : dirs) {
+                    Path out = dir.resolve(e.getName()).normalize();
+                    createParent(out, made);
+                    Files.copy(new ByteArrayInputStream(content), out, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
     }
